The transformation-tab tests take "the stage window" to be whichever sub-tab is showing, and they store values by switching sub-tabs, but they never make sure the intended sub-tab is the one showing. The seed-biodiesel loop is the clearest case: each chain leaves sub-tab 1 selected, so the next EU flag may belong to the wrong stage and its "commit" may select an already-selected tab, which stores nothing. The tests should press flags and set spinners only on the stage they mean, and should fail when a sub-tab switch stores nothing. The pure-oil test should also prove that all four refining chemicals were stored before the change of chain.

The tests work a transformation tab that holds a tabbed pane of stage windows. `Programa.campo(contenedor, "ventanaHija")` gives the window of the sub-tab that is selected right now. Values typed into its spinners reach the `Fase…` objects only when the user leaves that sub-tab, which is why `subPestanna` is called after each change. Both steps depend on which sub-tab is showing. The tests never check it.

In `secadoYExtraccionDelBiodieselDeSemillas` the first block reads `ventanaHija` straight after `transformacion(p, 0, 1)`. It only works because sub-tab 0 is probably the first one shown. The loop over colza, girasol and soja is weaker. Each pass ends with `subPestanna(contenedor, 1)`, so sub-tab 1 is left selected. The next pass calls `pulsarBanderaUE(Programa.campo(contenedor, "ventanaHija"))` and then `subPestanna(contenedor, 1)` again. If the tab keeps its tabbed pane across a change of raw material, which is likely, girasol's flag is pressed on the sub-tab 1 window, not on drying and extraction. Then `setSelectedIndex(1)` on a pane already at index 1 fires no change event, so nothing is stored. Whatever the assertions on `valores(f)`, `fuenteCalorSecado` and `fuenteCalor` then see is not the result of the click the test means to exercise.

Take materia = 2 as the example. Under the present lines, the pane shows index 1 when the pass starts. `ventanaHija` is the sub-tab 1 window, its flag is clicked, and the "commit" selects 1 again. Under the new lines, the pass first asks for sub-tab 0. The pane moves from 1 to 0, which stores the untouched sub-tab 1 values, probably harmless. The phase-1 window comes back, its flag is clicked, and the move from 0 to 1 really stores the drying and extraction values.

The other tests already select a sub-tab before reading `ventanaHija`. But they do it with the same `subPestanna` they use for storing, and nothing tells the two uses apart. I want one helper that shows a sub-tab and returns its window, and another that stores by leaving a sub-tab. I'll call the first `mostrar`. It selects the index, reads the selected index back on the EDT through a one-element array, asserts it equals the one asked for, and returns `Programa.campo(contenedor, "ventanaHija")`. It may be asked for a sub-tab that is already showing. That is fine, because it is not meant to store anything.

`subPestanna` becomes the strict one. In the same EDT block it reads the selected index before calling `setSelectedIndex`, and afterwards it asserts that the old index differs from the new one. The message names the sub-tab. A call that would silently store nothing now fails the test instead of quietly leaving stale values for the assertions to check.

I considered passing the sub-tab index into `transformacion`. But that helper chooses the biofuel and raw material on tab 1 and opens tab 4. Mixing sub-tab choice into it would mean every caller reads it differently. I also considered only inserting one more `subPestanna(contenedor, 0)` in the loop. That fixes this one case but does not catch the next test that forgets. If `subPestanna` itself refused to re-select, it would then break the first block, since that block cannot know whether sub-tab 0 is already shown. That is exactly why showing and storing have to be separate helpers.

Every call site then follows the same rhythm: `mostrar` on the stage being edited, spinners or the flag on the window it returns, then `subPestanna` to the other index. In the seed-biodiesel test that is `mostrar(contenedor, 0)` then `subPestanna(contenedor, 1)`, both in the first block and on each pass of the loop. In the HVO test, the used-oil allocation test and the pure-oil test it is `mostrar(contenedor, 1)` then `subPestanna(contenedor, 0)`. Because each store follows a `mostrar` of the other index, the new check in `subPestanna` holds by construction. If a future test stores without showing first, it fails loudly.

The HVO and used-oil tests already behave correctly. For them the new helper changes no outcome. It replaces a two-line pattern with one call that also proves the selection took effect. In the used-oil test, the bounds check on `cargarValoresDefectoJButton` then runs against a window known to be the one on sub-tab 1.

`otraCadenaBorraLosQuimicosDelRefinoDelAceitePuro` has a related hole. It sets all four chemicals to 0.5 but checks only `acidoFosforico` before switching chains. The final check compares all four with `new double[4]`. If `hidroxidoSodico` were never stored, it would still be 0 and that part of the final check would pass without proving anything. So I'll assert that all four fields read 0.5 before the change of chain. The check after the change then really shows that 0.5 became 0 for each chemical.

The array holders are needed because `Programa.enEDT` takes a lambda that returns nothing. An assignment to an array element is allowed inside it, as `seleccionada[0] = …getSelectedIndex()`, and the array reference is effectively final. `indice` is a method parameter that is never reassigned, so the lambdas can capture it. `Programa.buscar` is already used as a typed result: `.setSelectedIndex` is called on it directly. So assigning it to a local `JTabbedPane` compiles.

Nothing outside this test class uses these private helpers, and no production behaviour changes. What the tests now pin down is that every flag click and every spinner value lands on the stage named in the test. They also pin down that every sub-tab switch used for storing really moves the selection. For the pure-oil chain, each refining chemical is stored before the change of chain and cleared after it.

@@ -41,7 +41,7 @@
     public void secadoYExtraccionDelBiodieselDeSemillas() throws Exception {
         Principal p = Programa.arrancar(0);
         VentanaHija contenedor = transformacion(p, 0, 1); // biodiésel de colza
-        Object ventana = Programa.campo(contenedor, "ventanaHija");
+        Object ventana = mostrar(contenedor, 0); // secado y extracción
         Programa.enEDT(() -> {
             for (int i = 0; i < SECADO_EXTRACCION.length; i++) spinner(ventana, SECADO_EXTRACCION[i]).setValue(i + 1.5);
             combo(ventana, "selectorFuenteCalorSecadoJComboBox").setSelectedIndex(3);
@@ -58,7 +58,8 @@
             "datosTransformacionBiodieselSoja.txt"};
         for (int materia = 1; materia <= 3; materia++) {
             contenedor = transformacion(p, 0, materia);
-            pulsarBanderaUE(Programa.campo(contenedor, "ventanaHija"));
+            // the previous chain left sub-tab 1 shown: the flag must be that of drying and extraction
+            pulsarBanderaUE(mostrar(contenedor, 0));
             subPestanna(contenedor, 1);
             FicheroTipoExcel fichero = new FicheroTipoExcel(ficheros[materia - 1]);
             double[] esperado = new double[8];
@@ -77,8 +78,7 @@
     public void hidrogenacionDelHVODeSemillas() throws Exception {
         Principal p = Programa.arrancar(1);
         VentanaHija contenedor = transformacion(p, 2, 0); // HVO de colza
-        subPestanna(contenedor, 1);
-        Object ventana = Programa.campo(contenedor, "ventanaHija");
+        Object ventana = mostrar(contenedor, 1); // hidrogenación
         Programa.enEDT(() -> {
             for (int i = 0; i < HIDROGENACION.length; i++) spinner(ventana, HIDROGENACION[i]).setValue(i + 0.25);
             combo(ventana, "selectorFuenteCalorHidrogenacionJComboBox").setSelectedIndex(6);
@@ -91,8 +91,7 @@
         String[] ficheros = {"datosTransformacionHVOColza.txt", "datosTransformacionHVOGirasol.txt"};
         for (int materia = 0; materia <= 1; materia++) {
             contenedor = transformacion(p, 2, materia);
-            subPestanna(contenedor, 1);
-            pulsarBanderaUE(Programa.campo(contenedor, "ventanaHija"));
+            pulsarBanderaUE(mostrar(contenedor, 1));
             subPestanna(contenedor, 0);
             FicheroTipoExcel fichero = new FicheroTipoExcel(ficheros[materia]);
             double[] esperado = new double[5];
@@ -109,8 +108,7 @@
     public void asignacionDelBiodieselDeAceitesUsados() throws Exception {
         Principal p = Programa.arrancar(0);
         VentanaHija contenedor = transformacion(p, 0, 5); // biodiésel de aceites usados
-        subPestanna(contenedor, 1);
-        Object ventana = Programa.campo(contenedor, "ventanaHija");
+        Object ventana = mostrar(contenedor, 1); // esterificación
         JButton bandera = (JButton) Programa.campo(ventana, "cargarValoresDefectoJButton");
         // the flag lies inside the fixed-size window, where the user can see and click it
         assertTrue(bandera.getBounds().toString(), new Rectangle(((Window) ventana).getSize()).contains(bandera.getBounds()));
@@ -133,8 +131,7 @@
     public void otraCadenaBorraLosQuimicosDelRefinoDelAceitePuro() throws Exception {
         Principal p = Programa.arrancar(0);
         VentanaHija contenedor = transformacion(p, 3, 0); // aceite vegetal puro de colza
-        subPestanna(contenedor, 1);
-        Object ventana = Programa.campo(contenedor, "ventanaHija");
+        Object ventana = mostrar(contenedor, 1); // refino
         String[] quimicos = {"selectorAcidoFosforicoJSpinner", "selectorHidroxidoSodicoJSpinner",
             "selectorAcidoCitricoJSpinner", "selectorSilicatoSodicoJSpinner"};
         Programa.enEDT(() -> {
@@ -142,7 +139,9 @@
         });
         subPestanna(contenedor, 0);
         Fase2TransformacionPVOColza f = p.faseTransformacionPVOColza.fase2;
-        assertEquals(0.5, f.acidoFosforico, 0);
+        // every chemical is stored, so that the zeros below show a clearing and not a value never kept
+        assertArrayEquals(new double[]{0.5, 0.5, 0.5, 0.5},
+            new double[]{f.acidoFosforico, f.hidroxidoSodico, f.acidoCitrico, f.silicatoSodico}, 0);
         transformacion(p, 0, 1); // biodiésel de colza
         assertArrayEquals(new double[4], new double[]{f.acidoFosforico, f.hidroxidoSodico, f.acidoCitrico, f.silicatoSodico}, 0);
     }
@@ -177,8 +176,33 @@
         return Programa.pestanna(p, 4);
     }
 
+    /**
+     * Moves to sub-tab {@code indice}, which stores the values of the sub-tab left. It fails if that sub-tab was
+     * already shown, since then no change is fired and nothing is stored.
+     */
     private static void subPestanna(VentanaHija contenedor, int indice) throws Exception {
-        Programa.enEDT(() -> Programa.buscar(contenedor, JTabbedPane.class, 0).setSelectedIndex(indice));
+        int[] anterior = new int[1];
+        Programa.enEDT(() -> {
+            JTabbedPane pestannas = Programa.buscar(contenedor, JTabbedPane.class, 0);
+            anterior[0] = pestannas.getSelectedIndex();
+            pestannas.setSelectedIndex(indice);
+        });
+        assertTrue("sub-tab " + indice + " was already shown, nothing is stored", anterior[0] != indice);
+    }
+
+    /**
+     * Shows sub-tab {@code indice}, whatever sub-tab an earlier step left selected, and returns the stage window it
+     * holds, so that spinners and the EU flag are those of the intended stage.
+     */
+    private static Object mostrar(VentanaHija contenedor, int indice) throws Exception {
+        int[] seleccionada = new int[1];
+        Programa.enEDT(() -> {
+            JTabbedPane pestannas = Programa.buscar(contenedor, JTabbedPane.class, 0);
+            pestannas.setSelectedIndex(indice);
+            seleccionada[0] = pestannas.getSelectedIndex();
+        });
+        assertEquals(indice, seleccionada[0]);
+        return Programa.campo(contenedor, "ventanaHija");
     }
 
     private static void pulsarBanderaUE(Object ventana) throws Exception {
